The product popup can come up with no product, with the error logo because the product has no url, or with only the first of several products, and nothing is logged. Make logcat tell these cases apart, without changing what users see.

When productList is empty, the popup opens with only the close icon working: the name stays unset and no product click listener is attached. When item.url is null or empty, the code sets R.drawable.logo_error directly and starts no network load. Neither path leaves a trace, so somebody looking at a half-empty popup cannot tell whether the caller passed no product or the product came without a url. The error logo is probably also what a failed download shows, which makes the second case harder still to recognise.

I log where each condition is decided. The list check goes after the isMigrate block, because the list is in its final state there and the count matches what the popup works with. The url warning goes inside the existing isNullOrEmpty branch, so the condition is not repeated. A Glide request listener would not help with the missing url, because that branch never reaches Glide. Both gaps are warnings. A list with more than one entry is legitimate, so it gets an info line that gives the count, the displayed name and isMigrate.

With isMigrate false and an empty list, the present code is silent, whereas the new code warns that no product was supplied. With one product named "Demo", type 3 and url "", the present code just shows the error logo. The new code shows the same logo and also logs "No logo url for product name=Demo, type=3, showing the error logo". A single product with a non-empty url triggers none of the new messages.

The list checks only read productList, and the url branch still sets the same image, so a caller such as TransferTipDialogClickListener, which constructs the popup with an activity, needs no change. A test should pin down the boundaries at zero, one and two entries, and both a null and an empty url. It should also check that the error logo is still set after the warning.

@@ -8,6 +8,7 @@
 package hik.business.os.convergence.feature.site.invite
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -40,6 +41,17 @@
                 })
                 it.selectOtherApp.text = context.getString(R.string.kOSCVGSelectMigrateApp)
             }
+            val logTag = "SelectOtherProductPop"
+            if (productList.isEmpty()) {
+                Log.w(logTag, "No product supplied, only the close icon works")
+            } else if (productList.size > 1) {
+                // Only the first entry is displayed, so the others never reach the user.
+                Log.i(
+                    logTag,
+                    "Showing the first of ${productList.size} products, " +
+                        "name=${productList[0].name}, isMigrate=$isMigrate"
+                )
+            }
             // With an empty list only the close icon works: the name stays unset and no product
             // click listener is attached.
             if (productList.isNotEmpty()) {
@@ -50,6 +62,12 @@
                 } else {
                     // A null or empty url shows the error logo without any network load.
                     if (item.url.isNullOrEmpty()) {
+                        // Glide is not involved here, so it cannot report the missing logo.
+                        Log.w(
+                            logTag,
+                            "No logo url for product name=${item.name}, type=${item.type}, " +
+                                "showing the error logo"
+                        )
                         it.otherAppImg.setImageResource(R.drawable.logo_error)
                     } else {
                         var url = CloudRetrofitClient.getInstance().cacheUrl
